A blank site is not handled as blank on survey records. A survey that already has management records gets its site locked even when no site was ever filled in, so nobody can supply one afterwards. Clearing a site also leaves the organization that came with it on the record, and the site lookup then keeps offering only that organization's sites. A managed survey should be locked only if it has a site, and clearing the site should clear the organization too, so that any site the user may use can be chosen again.

Two places in this field class decide something on the basis of whether the site is filled in, and both get the blank case wrong. One is the lock that initValue puts on siteid once a survey has been managed, the other is what action does to orgid when the site is emptied. They share one cause: a blank site is not treated as a state with consequences of its own.

The lock first. The comment in initValue says that only SUR_SURVEY records with a site are checked, and the condition tries to express that with surveyMbo.getString("siteid") != null. In this framework getString hands back an empty string for an attribute that has no value, so the comparison is true for every record. The part of the condition meant to let blank sites through therefore filters nothing, and the only real tests are the object name and the presence of SURVEYMGMENT records.

Take a SUR_SURVEY record with siteid blank and one row in SURVEYMGMENT. Today getString gives "", which is not null, the management set is not empty, and siteid becomes read-only while it is still empty. With the new check isNull("siteid") is true, the answer is false, and the field stays open. The same record with siteid "SITEA" gives false from isNull, goes on to the management set and is locked exactly as now.

The right question is isNull, which getList already uses for orgid. I could compare getString with an empty string instead, but that leans on how a blank happens to be rendered, while isNull asks the framework directly. I move the whole decision into a small private method, isSiteFinal, because it now has three separate reasons to say no, and each reads better as its own early return than as one long condition. It also means that SURVEYMGMENT is not queried at all for a blank site.

The second problem is in action. When the site is set, the method takes the orgid from the site record. When the site is cleared it returns immediately, and the comment there says outright that orgid is left unchanged. That looks harmless until the lookup is considered: getList offers every allowed site only when orgid is null, and otherwise narrows the list to that organization. An orgid left over from a site that is no longer there keeps steering the choice.

As an example, a user picks "SITEA", which belongs to "ORG1", notices the mistake and empties the field in order to pick a site in "ORG2". At present orgid is still "ORG1" after the clearing, so the lookup shows ORG1 sites only and the wanted one never appears. With the new branch orgid is null after the clearing, getList takes its first path, and the user gets every site their profile allows, ORG2 included.

I considered leaving orgid alone and loosening the lookup instead, for instance by ignoring the organization whenever the site is blank. That would break the legitimate case where someone chooses an organization first and expects the site list to follow it. The list cannot tell a chosen organization from a leftover one, whereas action knows the exact moment at which the value loses its basis. So the fix belongs there, and the criteria in getList stay as they are; only the comment above them gains a mention of the cleared case.

The clearing uses setValueNull with the access modifier 11L, which combines no validation, no access check and no action. That matters because orgid may well be read-only to the user, and because a field action on orgid must not fire in the middle of the site's own action. Since the branch now does some work, I also log the method exit before returning, so a cleared site shows a complete entry and exit pair in the debug trace.

There is a cost to accept. Someone who picks a site and then empties it to keep only the organization now has to choose the organization again. I think that is the better default, because the value on the record came from the site and not from the user. If orgid is configured as required on one of the objects using this class, saving with both fields empty would probably be refused; that configuration still has to be checked. Records already saved with a leftover orgid are not repaired: their lookup stays narrowed until a site is picked and cleared once.

The two changes also meet on one record. A managed survey with a blank site now lets the user choose one, and the field does not turn read-only at that instant, because the lock is only decided in initValue. I leave it that way on purpose: a wrong pick can still be corrected before saving, and the lock applies when the record is next initialised with its site in place. Several comments describe the old behaviour, namely those on the class, on initValue and on action, so their wording has to follow.

Tests should pin down the lock for four records: managed with a site is read-only, managed without a site is editable, unmanaged with a site is editable, and another object using the class is never locked. For action, setting a site should still fill orgid, and clearing it should leave orgid null. One more case ought to go through getList after the clearing and check that sites from a second allowed organization are offered, since that is what the user actually notices.

@@ -14,8 +14,8 @@
 import psdi.util.MXException;
 
 /**
- * Site field for survey records; locks the site once management records exist and limits the
- * lookup to the user's sites.
+ * Site field for survey records; locks a filled-in site once management records exist, fills and
+ * clears the orgid along with the site, and limits the lookup to the user's sites.
  */
 public class FldSurveySiteId extends FldSiteID {
 	TsdLogHelper surveyLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SURVEY_LOGGER);
@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * If the survey has already been managed, the site cannot be updated.
+	 * If the survey has already been managed, a site that is filled in cannot be updated. A
+	 * managed survey whose site is still blank stays open, so that the site can be supplied.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
@@ -37,20 +38,16 @@
 		surveyLogger.debugEntry(CLASS, METHOD);
 		
 		MboRemote surveyMbo = getMboValue().getMbo();
-		// Only SUR_SURVEY records with a site are checked, so the same class on another object
-		// never locks the field.
-		if (surveyMbo != null && surveyMbo.getName().equals("SUR_SURVEY") && surveyMbo.getString("siteid") != null) {
-			MboSetRemote surveyManagementSet = surveyMbo.getMboSet("SURVEYMGMENT"); 
-			if (!surveyManagementSet.isEmpty() && surveyManagementSet.getMbo(0) != null) {
-				// siteid is made read-only, so a managed survey keeps its site.
-				surveyMbo.setFieldFlag("siteid", MboConstants.READONLY, true);
-			}
+		if (isSiteFinal(surveyMbo)) {
+			// siteid is made read-only, so a managed survey keeps its site.
+			surveyMbo.setFieldFlag("siteid", MboConstants.READONLY, true);
 		}
 		surveyLogger.debugExit(CLASS, METHOD);
 	}
 	
 	/**
-	 * Set the orgid for the survey question when the site is set.
+	 * Set the orgid for the survey question when the site is set, and clear it when the site is
+	 * cleared.
 	 * 
 	 * Obtain the orgid from the site mbo.
 	 * 
@@ -61,9 +58,14 @@
 		final String METHOD = "action";
 		surveyLogger.debugEntry(CLASS, METHOD);
 		
-		// A cleared site leaves orgid unchanged.
-		if (getMboValue().isNull()) { return; }
 		Mbo surveyQuestionMbo = getMboValue().getMbo();
+		// The orgid came from the site, so it goes when the site is cleared. Otherwise the lookup
+		// would stay narrowed to the organization of a site the record no longer has.
+		if (getMboValue().isNull()) {
+			surveyQuestionMbo.setValueNull("orgid", 11L);
+			surveyLogger.debugExit(CLASS, METHOD);
+			return;
+		}
 		
 		MboSetRemote siteMboSet = getMboSet();
 		MboRemote siteMbo = null;
@@ -88,8 +90,8 @@
 		String sites = mbo.getProfile().getSitesString();
 		sites = SLAUtil.getInPhrase("siteid", sites);
 			
-		// Without an orgid any allowed site is offered; once orgid is set, the list is narrowed to
-		// that organization.
+		// Without an orgid, as after the site was cleared, any allowed site is offered; once orgid
+		// is set, the list is narrowed to that organization.
 		if (mbo.isNull("orgid")) {
 			setListCriteria(sites);
 		} else {
@@ -99,4 +101,25 @@
 		surveyLogger.debugExit(CLASS, METHOD);
 		return super.getList();
 	}
+	
+	/**
+	 * Tell whether the site of a record is final: the record is a survey, its site is filled in
+	 * and management records exist for it.
+	 * 
+	 * @param surveyMbo the record that owns the site field, may be null
+	 * @return true if the site must not be changed any more
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isSiteFinal(MboRemote surveyMbo) throws MXException, RemoteException {
+		// The same class on another object never locks the field.
+		if (surveyMbo == null || !surveyMbo.getName().equals("SUR_SURVEY")) { return false; }
+		
+		// getString returns an empty string, not null, for a blank attribute, so only isNull
+		// recognizes a site that was never filled in.
+		if (surveyMbo.isNull("siteid")) { return false; }
+		
+		MboSetRemote surveyManagementSet = surveyMbo.getMboSet("SURVEYMGMENT");
+		return !surveyManagementSet.isEmpty() && surveyManagementSet.getMbo(0) != null;
+	}
 }
